The search history screen decides whether to show the clear-history footer or the empty-state layout in three separate places: when the view is built, when the history is cleared, and when a load finishes. Each place states the rule its own way, so they can drift apart. When the fragment's view is rebuilt while the list still holds rows from an earlier load, the footer is hidden and the empty layout is shown over those rows. The rule should live in one place and follow the list's actual contents. Exactly one of the footer or empty layout should be visible.

Three places in the fragment toggle the same two views, and each also refreshes the adapter. In initView the footer is set to GONE and, a few lines later, nonLayout to VISIBLE, with a notifyDataSetChanged squeezed between them. The footer's click handler sets footerLayout to GONE, nonLayout to VISIBLE and calls notifyDataSetChanged. onPostExecute computes both visibilities from result.isEmpty() and then notifies the adapter. The intended rule is the same everywhere: with rows, show the footer and hide the empty layout; without rows, the reverse. Only onPostExecute actually derives it from data. The other two hard-code the empty case.

Hard-coding is harmless in the click handler, because the list has just been cleared. In initView it rests on the assumption that searchHistoryList is empty whenever the view is created. The list is a field initialised once per fragment instance, while onCreateView can run more than once for the same instance when the view is torn down and rebuilt. In that case the adapter is built on the old list and shows its rows, yet the footer is forced hidden and the empty layout forced visible until the next load finishes. That load only starts if mTabBar is set and refreshView is called, either by onResume when it sees the fragment as visible or directly.

I want one private method, updateHistoryViews, that reads searchHistoryList.isEmpty() and sets nonLayout and footerLayout from it, then calls notifyDataSetChanged. It reads the field rather than taking a count or the result list as a parameter. That matters because the adapter is bound to that same list instance, so the list is the one source of truth for what is on screen. Passing result from onPostExecute would work there, but in the click handler and in initView there is no other data to pass. Reading the field keeps all three callers identical.

In onPostExecute the list is cleared and refilled with addAll(result) just before the call, so searchHistoryList.isEmpty() equals result.isEmpty(). For a result of three records the list has three rows: nonLayout becomes GONE, footerLayout VISIBLE, and the adapter is notified, exactly as now. For an empty result nonLayout becomes VISIBLE and footerLayout GONE, also as now. The comment about the three-record and zero-record cases moves into the helper, where the rule now lives. The null-result guard stays in onPostExecute, so a detached fragment still leaves the views untouched.

In the click handler the list is cleared, the optional listener runs, and then the helper runs. The listener still sees an empty list and still runs before the views change, so the interface's documented order holds. The only difference arises if a listener put rows back into the list from inside onClearHistoryRecordBtnClick. The footer would then stay visible to match those rows, instead of being hidden over them. That is the consistent outcome, and the default case of nothing added gives the same footer-hidden, empty-layout-shown state as today.

initView needs its statements reordered, because the helper touches nonLayout and today nonLayout is looked up after the footer is hidden. I look up nonLayout right after adding the footer view, build and set the adapter, and then call the helper once. On a fresh fragment the list is empty, so the footer ends up GONE and the empty layout VISIBLE, the same starting state as now. On a rebuilt view whose list still holds, say, two records, the footer now shows and the empty layout hides, matching the two rows the adapter displays. This is the one visible behaviour change, and it is the point of the task.

The fragment's public surface stays as it is: refreshView, setmTabBar, getmTabBar, setOnSearchHistoryFragmentListener and the listener interface keep their signatures and timing. The activity that constructs the fragment, sets a tab bar and registers itself as listener needs no change. The footerLayout field comment says it stays hidden until a load returns at least one record. On a rebuilt view the rows did come from an earlier load, so it still reads true.

A test should pin down the three paths against the single rule. First, a fresh view shows only the empty layout. Second, after a load returning records the footer shows and the empty layout hides, and a load returning nothing flips that back. Third, clicking the footer empties the list, calls the listener once with the list already empty, and leaves only the empty layout visible. A fourth case should recreate the view with rows still in the list and expect the footer rather than the empty layout.

@@ -73,14 +73,12 @@
         footerLayout = LayoutInflater.from(getActivity()).inflate(R.layout.search_history_fragment_footer, null);
         TextView footerView = (TextView) footerLayout.findViewById(R.id.search_history_fragment_txt_footer);
         searchHistoryListView.addFooterView(footerLayout);
-        // Starts hidden with the empty layout shown, which matches the empty list until the first
-        // load finishes.
-        footerLayout.setVisibility(View.GONE);
+        nonLayout = (LinearLayout) viewLayout.findViewById(R.id.search_non_part_layout);
         searchHistoryAdapter = new SearchHistoryListAdapter(getActivity(), searchHistoryList);
         searchHistoryListView.setAdapter(searchHistoryAdapter);
-        searchHistoryAdapter.notifyDataSetChanged();
-        nonLayout = (LinearLayout) viewLayout.findViewById(R.id.search_non_part_layout);
-        nonLayout.setVisibility(View.VISIBLE);
+        // Follows the list as it is now: empty on a fresh fragment, but possibly still holding
+        // rows from an earlier load when the view is rebuilt.
+        updateHistoryViews();
         searchHistoryListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,9 +100,7 @@
                 if (onSearchHistoryFragmentListener != null) {
                     onSearchHistoryFragmentListener.onClearHistoryRecordBtnClick(v);
                 }
-                footerLayout.setVisibility(View.GONE);
-                nonLayout.setVisibility(View.VISIBLE);
-                searchHistoryAdapter.notifyDataSetChanged();
+                updateHistoryViews();
             }
         });
 
@@ -158,6 +154,19 @@
     }
 
     /**
+     * Shows the clear-history footer when searchHistoryList has rows and the empty layout when it
+     * has none, so that exactly one of them is visible, then lets the adapter redraw the list.
+     */
+    private void updateHistoryViews() {
+        boolean empty = searchHistoryList.isEmpty();
+        // With 3 records the empty layout is hidden and the footer shown; with 0 records it is the
+        // reverse.
+        nonLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        footerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Non-static inner class so that it can reach the fragment's list, views and getActivity.
      */
     public class getHistoryListAsynck extends AsyncTask<String, Integer, List<SearchHistoryVO>> {
@@ -179,11 +188,7 @@
             if (result != null) {
                 searchHistoryList.clear();
                 searchHistoryList.addAll(result);
-                // With 3 records the empty layout is hidden and the footer shown; with 0 records
-                // it is the reverse.
-                nonLayout.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-                footerLayout.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
-                searchHistoryAdapter.notifyDataSetChanged();
+                updateHistoryViews();
             }
         }
     }
